Some devices expose more than one built-in storage volume, for example a non-emulated internal partition besides the primary storage. Today every non-removable volume gets exactly the same label: the device-storage text plus free space. In the offline map storage selection, such entries can only be told apart by their free space, which changes over time. Secondary built-in volumes should carry something stable in their label that distinguishes them from the primary storage and from each other. The primary storage's label and the SD-card labels should stay exactly as they are.

In getDisplayName, the non-removable branch appends only the storage_device string. The number field is read only in the removable branch, and only to add " 2" and higher for extra cards. After that, every label gets the optional read-only mark and the free-space part. So a secondary built-in volume and the primary storage produce the same label, unless they differ in read-only state or free space.

The information to separate them already exists. The comment on number says getStorageList sets it to -1 for volumes that are not removable and keeps 0 for the primary storage. StorageUtil gives removable volumes a running number and calls setNumber(-1) on the other volumes it keeps, which are the non-emulated ones. A non-removable StorageInfo with a negative number is therefore a built-in volume other than the primary one. That is the case to label differently.

I considered giving secondary volumes a running number, the way cards get " 2". That would mean changing how StorageUtil assigns numbers, which is outside this class. A bare digit also says little about which partition it is. A new string resource for "secondary storage" would need R changes elsewhere and would still not separate two secondary volumes. The last component of the mount path costs nothing, is stable across calls, and differs between volumes. I take it from java.io.File(path).getName(). That handles a trailing separator, and it returns an empty string for a path like "/", in which case I append nothing.

I put the folder name in square brackets right after the type label. The label already uses parentheses for the read-only mark and the free space, and a third parenthesised part would read like another status. Placing it next to the type keeps it attached to what it qualifies. The read-only and free-space parts follow unchanged.

I expose the pieces so the settings screen can use them if it wants. isSecondaryInternal() returns true when the volume is not removable and number is below zero. getVolumeName() returns that folder name. I also add isReadonly(), because the readonly flag is the only constructor flag without a getter and the label now depends on combinations of these flags. None of these touch existing names, so the callers that use getPath, isRemovable, isEmulated, setNumber and the constructor keep compiling and behaving as before. One case is unaffected: an instance built by StorageUtil.getStorageInfo without setNumber keeps number 0. It therefore labels like the primary storage, the same as today.

Two examples. For the primary storage at "/storage/emulated/0", with number left at 0, the label is the storage_device text, a space, then "(" + free + " " + the getAvaialableSpace result + ")", both now and afterwards. For a non-removable volume at "/mnt/media_rw/extra" with number -1, the label today is that same form. Afterwards it becomes the storage_device text, then " [extra]", then the free-space part. An SD card numbered 2 still reads as the SD-card label followed by " 2".

Comments that would become false need updating. The file header says getDisplayName combines the type label, the number, a read-only mark and free space; it now also mentions the folder name for secondary built-in volumes. The comment on number gains a sentence saying what -1 now drives.

A test should cover four cases. A non-removable info with setNumber(-1) and path "/mnt/media_rw/extra" should give a label containing " [extra]". The same path with the default number 0 should give no bracket part. A removable info with number -1 should not count as secondary internal. A path with no named component, such as "/", should produce no empty "[]". Read-only combined with a secondary volume should give the bracket part before the read-only mark.

@@ -3,6 +3,8 @@
  * flags, and builds a localized label for it. StorageUtil.getStorageInfo creates instances, and
  * getStorageList numbers the removable ones through setNumber. getDisplayName then combines the
  * type label, that number, a read-only mark and the free space read from the path at call time.
+ * Secondary built-in volumes additionally carry the name of the folder they are mounted on, so
+ * that they can be told apart from the primary storage.
  */
 package nz.co.zenteto.util.storage;
 
@@ -10,6 +12,8 @@
 
 import nz.co.zenteto.GeoZoneApplication;
 import nz.co.zenteto.R;
+
+import java.io.File;
 
 public class StorageInfo {
 
@@ -24,7 +28,8 @@
     private final StorageType type;
     /**
      * getStorageList sets this to 1, 2, … for removable volumes and to -1 for others; the primary
-     * storage keeps the default 0.
+     * storage keeps the default 0. A non-removable volume at -1 is a secondary built-in volume,
+     * which getDisplayName tells apart by its folder name.
      */
     private int number;
 
@@ -62,6 +67,25 @@
         return removable;
     }
 
+    public boolean isReadonly() {
+        return readonly;
+    }
+
+    /**
+     * True for a built-in volume other than the primary storage, that is a non-removable volume
+     * that getStorageList numbered -1.
+     */
+    public boolean isSecondaryInternal() {
+        return !removable && number < 0;
+    }
+
+    /**
+     * Last component of the mount path. Empty when the path has no named component, such as "/".
+     */
+    public String getVolumeName() {
+        return new File(path).getName();
+    }
+
     public String getTotalSpace() {
         try {
             return StorageUtil.getTotalMemorySizeFormated(path);
@@ -84,6 +108,13 @@
 
         if (!removable) {
             displayName.append(res.getString(R.string.storage_device));
+            // Secondary built-in volumes would otherwise share the primary storage's label, so the
+            // folder they are mounted on is added in brackets.
+            if (isSecondaryInternal()) {
+                String volumeName = getVolumeName();
+                if (volumeName.length() > 0)
+                    displayName.append(" [").append(volumeName).append("]");
+            }
         } else {
             displayName.append(res.getString(R.string.storage_sd_card));
             // The first card has number 1 and gets no suffix; a second card gets the SD-card label
